uploadMultipleFile gives no sign of life while a batch is running. The progress of each file is thrown away, and the caller hears nothing until the last file has ended, so a screen that uploads several large files can only show an endless spinner. Callers should be able to follow a batch: which file in the list has advanced, its latest progress value, and how many files have finished, whether they succeeded or failed. The end of each file should be reported too, before the final results arrive. Existing calls must keep compiling and behaving as they do today.

uploadMultipleFile hands each file to AmaTransferManager.uploadFile and passes an empty lambda as the third argument. That argument is where progress values arrive, so every value is received and dropped. The only other signals are onError and onCompleted, and both wait until position equals list.size. The information a progress display needs therefore already reaches this function, and it simply has no way out.

The count of finished files has the same problem. The variable position goes up by one in the success callback and in the failure callback, but it is only compared with list.size. A caller who would be content with "2 of 5 done" cannot get even that. I want to expose both pieces together, because a progress value for one file says little about a batch unless the caller also knows how many files are over.

The first decision is what to report. A single averaged number for the batch is tempting, but averaging needs to know which value means a complete file, and nothing in this code fixes that. The value is a Float, and whether it ends at 1 or at 100 depends on AmaTransferManager. I therefore pass the value on unscaled, with the index of the file in list and the number of finished files. The caller holds the list, so the total is known there, and a caller who knows the scale can compute an average.

The second decision is how to accept the callback without disturbing existing calls. The signature ends with onError and onCompleted, both optional function types. A new parameter after onCompleted would break calls that pass onCompleted as a trailing lambda. A new parameter before onError would shift the arguments of calls that pass everything by position. Either choice breaks a legitimate way of calling the function today.

An overload avoids both problems if it is clearly distinguishable. I make onProgress a required, non-null parameter directly after list, where the present function has the nullable String preStr. A call that omits onProgress cannot match the overload, and a call that passes a string or null as the second argument cannot match it either. A trailing lambda still goes to onCompleted in both functions, because onCompleted stays last in each.

Both public functions then need the same body. Having one overload call the other would make two functions of the same name with inferred return types depend on each other, which the compiler may refuse as a recursive type problem. A private function named launchMultipleUpload holds the body instead, and each public function calls it with its own arguments. The existing function passes null for onProgress, so no progress is reported on that path. The return type is still whatever launchIOCatch returns.

The next point is the end of a file. A file can finish without any further progress value, and a failed file may never have reported one. If the count only travelled with progress values, the caller could miss the last increase. So I report once more whenever a file ends, using the value last stored for that index in a FloatArray of list.size elements. A file that never reported anything has 0f there, which is an honest description of it.

That extra report belongs right after position is increased, and this happens in two callbacks with nearly identical tails. I fold the tails into a local function, onFileFinished, that increases position, reports, and then delivers the results if the batch is over. The two tails differ only in that the success side checks errorArray.isNotEmpty() before calling onError, while the failure side calls it unconditionally. The failure side has just added a file to errorArray, so the check always passes there and the merged form gives the same result.

Take three files. The file at index 1 reports 0.5f while nothing has ended: today the empty lambda swallows it, and with the new code the caller receives index 1, 0.5f and a finished count of 0. The file at index 0 then succeeds after a last value of 0.9f: today its path is added to dkl and position moves to 1, and now the caller also receives 0, 0.9f and 1. The 0.9f is not rounded up, because the finished count is what says that a file is over.

Suppose the file at index 1 succeeds next and the file at index 2 fails last, without ever reporting progress. The caller receives 2, 0f and 3, then onError with one file, then onCompleted with two paths. The last two calls are what the present code makes, in the same order. For an empty list, onCompleted is still invoked at once with an empty list, and onProgress is never called because no file exists to report on.

One assumption remains. The increment of position and the additions to dkl are unsynchronised today, so the callbacks probably all arrive on one thread, and the new array relies on the same thing. It still has to be checked in AmaTransferManager, as does whether a progress value can arrive after a file has completed. Such a late value would be forwarded with the current count, so it could not make the count go backwards, but it could reach the caller after the results.

A test should replace the transfer layer with one whose callbacks can be triggered by hand. It should pin down the sequence of index, value and count for a mixed batch, including a file that fails without progress, and check that the report with a count equal to list.size comes before onError and onCompleted. It should also cover the empty list, and compile the old call forms: a trailing lambda, all arguments by position, and null as the second argument.

@@ -36,18 +36,62 @@
 
 
 // 每个文件结束（成功或失败）都计数，最后一个结束时回调结果
+// 需要上传进度时，使用下面带 onProgress 的重载
 fun CoroutineScope.uploadMultipleFile(
     list: List<File>,
     preStr: String? = "user",
     secondFileDir: String? = null,
     onError: ((errorList: MutableList<File>) -> Unit)? = null,
     onCompleted: ((List<String>) -> Unit)? = null
+) = launchMultipleUpload(list, preStr, secondFileDir, null, onError, onCompleted)
+
+
+/**
+ * 上传多个文件，并回调进度
+ * @param onProgress 某个文件进度变化或结束（成功或失败）时回调
+ * index：文件在 list 中的下标
+ * progress：该文件最近一次的进度，原样传递，没有进度时为 0
+ * finishedCount：已结束的文件数，等于 list.size 时随后回调结果
+ */
+fun CoroutineScope.uploadMultipleFile(
+    list: List<File>,
+    onProgress: (index: Int, progress: Float, finishedCount: Int) -> Unit,
+    preStr: String? = "user",
+    secondFileDir: String? = null,
+    onError: ((errorList: MutableList<File>) -> Unit)? = null,
+    onCompleted: ((List<String>) -> Unit)? = null
+) = launchMultipleUpload(list, preStr, secondFileDir, onProgress, onError, onCompleted)
+
+
+// 两个 uploadMultipleFile 的共同实现
+private fun CoroutineScope.launchMultipleUpload(
+    list: List<File>,
+    preStr: String?,
+    secondFileDir: String?,
+    onProgress: ((index: Int, progress: Float, finishedCount: Int) -> Unit)?,
+    onError: ((errorList: MutableList<File>) -> Unit)?,
+    onCompleted: ((List<String>) -> Unit)?
 ) = launchIOCatch {
     // Counts finished files, success or failure alike. The check against list.size runs
     // inside the callbacks; an empty list completes at once with no paths.
     var position = 0
     val dkl = mutableListOf<String>()
     val errorArray = arrayListOf<File>()
+    // Latest progress value of each file, by its index in list; 0 until a value arrives.
+    val progressArray = FloatArray(list.size)
+
+    // Called once for each file, after its path or the file itself has been recorded.
+    fun onFileFinished(index: Int) {
+        position++
+        onProgress?.invoke(index, progressArray[index], position)
+        if (position == list.size) {
+            // Reached when the last file finishes; failed files go to onError, successful
+            // paths to onCompleted, in the order their callbacks ran.
+            if (errorArray.isNotEmpty()) onError?.invoke(errorArray)
+            if (dkl.isNotEmpty()) onCompleted?.invoke(dkl)
+        }
+    }
+
     if (list.isEmpty()) onCompleted?.invoke(dkl)
     list.forEachIndexed { index, file ->
         val currentFilePath = AmaTransferManager.getUploadKey(preStr, file, secondFileDir)
@@ -55,31 +99,21 @@
             AmaTransferManager.uploadFile(
                 currentFilePath,
                 file,
-                {
+                { progress ->
+                    progressArray[index] = progress
+                    onProgress?.invoke(index, progress, position)
                 },
                 onCompleted = { path, key ->
                     dkl.add(path)
                     debugLog("uploadFile: onCompleted *** url =  " + path + ",index:" + index,"AmaTransferManager @@@")
-                    position++
-                    if (position == list.size) {
-                        // Reached when the file that finishes last succeeds; failed files go to
-                        // onError, successful paths to onCompleted, in the order their callbacks ran.
-                        if (errorArray.isNotEmpty()) onError?.invoke(errorArray)
-                        if (dkl.isNotEmpty()) onCompleted?.invoke(dkl)
-                    }
+                    onFileFinished(index)
                 }, onError = {
                     errorArray.add(file)
                     debugLog(
                         "uploadFile: onError = " + it + "  **** file absoluteFile =  " + file.absoluteFile+",index:" + index,
                         "AmaTransferManager @@@"
                     )
-                    position++
-                    if (position == list.size) {
-                        // Reached when the file that finishes last fails; errorArray holds
-                        // every failed file, dkl every successful path.
-                        onError?.invoke(errorArray)
-                        if (dkl.isNotEmpty()) onCompleted?.invoke(dkl)
-                    }
+                    onFileFinished(index)
                 }
             )
         }
